The fragment helpers in the base fragment activity each build their own fragment transaction. The add-with-animation helper and the replace helper repeat the same steps: choose the animations, optionally push onto the back stack under the tag, and commit. The plain add helper goes its own way again. Any future adjustment, such as a different animation or commit rule, has to be made in several places that can drift apart. Every helper should build its transaction in one shared place. Callers must see exactly the same transactions, animations and back-stack entries as today.

The class offers three ways to put a fragment into a container. `navigateTo` chains `beginTransaction().add(containerId, f, tag).commit()` on the support fragment manager in one line. `navigateToAnimWithIdAndTag` opens a transaction and sets fade_in/fade_out when `anim` is true. It then adds the fragment, pushes the step under `tag` when `addToBackStack` is true, and commits. The static `replaceToAnimWithIdAndTag`, which the instance overload of the same name delegates to, does nearly the same sequence on any `FragmentManager`. It differs in two ways: it picks between the fade pair and slide_in_left/slide_out_right depending on `forward`, and it calls `replace` instead of `add`.

So the transaction recipe is written out twice in full and a third time in shortened form. The fade pair appears literally in both long methods. The back-stack block and the commit are also copied. That is the weakness to fix. If someone later changes the forward animation, or decides the helpers should commit differently, they must remember every copy. Otherwise adding and replacing will quietly start to behave differently.

My fix is one private static method that receives the fragment manager, the fragment, the container id and the tag. It also takes three existing flags: `anim`, `addToBackStack` and `forward`. A fourth flag, `replace`, chooses between `ft.replace` and `ft.add`. The method holds the only copy of the animation choice, the add/replace step, the back-stack step and the commit. I keep it static so the static replace overload can use it with whatever manager it is given. One caller passes a child fragment manager that way.

With the helper in place, each public method becomes a single delegation. `navigateTo` calls `navigateToAnimWithIdAndTag(f, containerId, tag, false, false)`, since a plain add is just an add with no animation and no back-stack entry. `navigateToAnimWithIdAndTag` calls the helper with the support fragment manager, `replace` false and `forward` true. Passing `forward` true means that when `anim` is set, it gets exactly the fade pair it sets today. The static `replaceToAnimWithIdAndTag` calls the helper with `replace` true and passes its own `anim`, `addToBackStack` and `forward` straight through. The instance replace overload already delegates to the static one and needs no change.

I considered two other routes. The first lets the add helper call the static replace helper, but add and replace are different operations and must stay so. The second is a static add twin that takes a `FragmentManager`. That would be reasonable, but it adds public surface nobody asked for. The task is only to collapse the duplication, not to grow the API. I also considered making the helper take the two animation resource ids instead of `anim` and `forward`. That would push the fade-versus-slide decision back out to each caller, which is the kind of repetition I am removing. Keeping the decision inside the helper means the mapping of "forward fades, backward slides from the left" exists once.

The public signatures stay exactly as they are: `navigateTo`, `navigateToAnimWithIdAndTag`, and both `replaceToAnimWithIdAndTag` overloads. Several activities call them directly. A container fragment base class calls the static overload with its child fragment manager. Because only the bodies change, all of those calls compile unchanged. They also produce the same transactions.

Here is a concrete case. A call such as `navigateToAnimWithIdAndTag(new ValidByPhoneFragment(), R.id.layout_main, "phone", true, false)` today begins a transaction, sets fade_in/fade_out, adds the fragment under "phone", skips the back stack and commits. With the change it reaches the helper as (support manager, fragment, layout_main, "phone", replace false, anim true, addToBackStack false, forward true). `anim` and `forward` are both true, so it sets fade_in/fade_out. `replace` is false, so it adds under "phone". `addToBackStack` is false, so it skips the back stack, then commits. The outcome is identical.

A backward replace is the second case, for example `replaceToAnimWithIdAndTag(fragment, R.id.container, tag, true, true, false)`. Today it sets slide_in_left/slide_out_right, replaces the container content under the tag, adds the step to the back stack under the tag and commits. Through the helper it arrives with `replace` true, `anim` true, `addToBackStack` true and `forward` false. It takes the slide branch, calls `ft.replace(id, f, tag)`, calls `ft.addToBackStack(tag)` and commits, so again the same transaction results.

For edge cases, `navigateTo` must not pick up an animation or a back-stack entry. Passing `anim` false and `addToBackStack` false guarantees that, because both optional steps are skipped and only `ft.add` and `ft.commit` run. That is what the chained one-liner does now. When `anim` is false, the `forward` value does not matter, because the helper checks it only inside the `anim` branch. That matches the present static method, which also looks at `forward` only when `anim` is set. The order of calls on the transaction also stays the same: animations, then add or replace, then back stack, then commit. This matters because custom animations only apply to operations added after them.

Nothing else in the file needs to change. `FragmentTransaction` and `FragmentManager` are still imported and used by the helper. The doc comments on the public methods still describe what they do. I am adding a doc comment to the helper so the shared animation rule is documented next to its single implementation.

A test should pin down the transaction each public entry point produces. The plain add should have no custom animations and no back-stack entry. The animated add should use fade animations and add to the back stack only when asked. The replace should use fade when `forward` is true and the left slide when it is false, always with `replace` rather than `add`. The static overload should act on the manager it is given, not on the activity's support manager.

@@ -60,21 +60,13 @@
 
 	/** Adds f to the container containerId under tag. */
 	public void navigateTo(Fragment f, int containerId, String tag) {
-		getSupportFragmentManager().beginTransaction().add(containerId, f, tag).commit();
+		navigateToAnimWithIdAndTag(f, containerId, tag, false, false);
 	}
 
 	/** Adds f to the container id under tag, faded in when anim, on the back stack when asked. */
 	public void navigateToAnimWithIdAndTag(Fragment f, int id, String tag, boolean anim,
 			boolean addToBackStack) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (anim) {
-			ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-		}
-		ft.add(id, f, tag);
-		if (addToBackStack) {
-			ft.addToBackStack(tag);
-		}
-		ft.commit();
+		commitToContainer(getSupportFragmentManager(), f, id, tag, false, anim, addToBackStack, true);
 	}
 
 	/**
@@ -89,6 +81,17 @@
 	/** The same in the containers of any fragment manager. */
 	public static void replaceToAnimWithIdAndTag(FragmentManager fm, Fragment f, int id, String tag,
 			boolean anim, boolean addToBackStack, boolean forward) {
+		commitToContainer(fm, f, id, tag, true, anim, addToBackStack, forward);
+	}
+
+	/**
+	 * Builds and commits one transaction in fm that adds f to the container id under tag, or,
+	 * when replace, puts f in place of the container's content. When anim, a forward step fades
+	 * and a backward step slides in from the left; when addToBackStack, the step goes on the back
+	 * stack under tag.
+	 */
+	private static void commitToContainer(FragmentManager fm, Fragment f, int id, String tag,
+			boolean replace, boolean anim, boolean addToBackStack, boolean forward) {
 		FragmentTransaction ft = fm.beginTransaction();
 		if (anim) {
 			if (forward) {
@@ -97,7 +100,11 @@
 				ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			}
 		}
-		ft.replace(id, f, tag);
+		if (replace) {
+			ft.replace(id, f, tag);
+		} else {
+			ft.add(id, f, tag);
+		}
 		if (addToBackStack) {
 			ft.addToBackStack(tag);
 		}
